Corked bugs do not animate cleanly. When a cork lasts under about 350 ticks, the opening animation has not reached its last frame when the closing animation starts, so the cork jumps straight to the fully closed frame. A cork shorter than 200 ticks appears already half closed. If corkDuration is ever below corkTime, the frame lookup can use a negative index and crash the draw. A frozen bug that is corked also gets the bug-shaped ice overlay drawn over the cork. Corks of any length should open and close without jumps, and the ice overlay should only cover the bug.

drawBug chooses its image in two branches. Once corkTime drops below 200 it uses the closing formula, corkFrames[3 - step] with step = (200 - corkTime) / 50 capped at 3. Above that it uses the opening formula, corkFrames[step] with step = (corkDuration - corkTime) / 50, also capped at 3. Each formula works alone. For a long cork the opening branch reaches frame 3 at 150 ticks after corking and holds it until corkTime hits 199, where the closing branch also starts at frame 3. The handover is seamless only in that case.

The trouble is that the switch depends only on corkTime crossing 200, not on where the opening animation has got to. Take corkDuration 250. From corkTime 250 down to 201 the opening step is (250 - corkTime) / 50, which is 0, so frame 0 shows. At corkTime 200 the step is 50 / 50 = 1, so frame 1. At corkTime 199 the closing branch takes over with step (200 - 199) / 50 = 0, which shows frame 3. The cork jumps from frame 1 to 3, then steps down 2, 1, 0 as corkTime passes 150, 100 and 50.

Corks shorter than 200 skip the opening branch altogether. With corkDuration 120, the first draw at corkTime 120 computes (200 - 120) / 50 = 1 and shows frame 3 - 1 = 2. The cork appears already mostly closed, drops to frame 1 at corkTime 100 and to frame 0 at 50. The opening half of the animation never plays.

The opening formula has no lower clamp. If corkTime is ever larger than corkDuration, (corkDuration - corkTime) / 50 goes negative once the gap reaches 50, and corkFrames[-1] throws during the render. One way this could happen is corkTime being set without corkDuration. That depends on how Bug assigns the two fields, which I still need to check. Either way the renderer should not be what crashes.

The fix I want is to compute both animations on every draw and show the lower frame. The opening frame is (corkDuration - corkTime) / 50, clamped to 0..3. The closing frame is 3 - (200 - corkTime) / 50 while corkTime is below 200, and 3 otherwise. Taking the minimum makes the cork close from whatever frame it has reached instead of jumping to 3. Neither input can move by more than one frame per 50 ticks, so their minimum cannot either. For a long cork the opening frame is already 3 when closing begins, so the minimum is just the closing frame and the present behaviour is unchanged. With corkDuration 1000, corkTime 199 still shows frame 3 and corkTime 40 still shows frame 0, matching the existing comment.

Re-running the examples with the minimum: for corkDuration 250, corkTime 200 gives min(1, 3) = 1 and corkTime 199 also gives 1. At corkTime 150 both sides give 2. At corkTime 100 the opening side is 3 and the closing side is 3 - 2 = 1, so frame 1, and at corkTime 50 it is frame 0. The sequence is 0, 1, 2, 1, 0 with no jump. For corkDuration 120 the first draw shows frame 0 because the opening side is 0. At corkTime 70 both sides give 1, and at corkTime 50 the closing side falls to 0. The cork opens and then closes.

I considered two other approaches and rejected both. One was to start closing earlier for short corks, by moving the 200 threshold relative to corkDuration. That changes timing for every cork and moves the closed window that gameplay probably lines up with. The other was to hold frame 3 until the opening finishes. That would just move the jump to the other end. Using the minimum keeps both time bases exactly as they are and only resolves the moments where they disagree.

The closing side needs no lower clamp. The helper is only reached while corkTime > 0, so 200 - corkTime is at most 199, the step is at most 3, and the closing frame is never below 0. The opening side does need clamping at both ends: above 3 as today, and now at 0 as well. A negative gap then shows frame 0 instead of throwing.

I will move the frame choice into a small private static helper next to drawBug, with a comment giving the rule. Its name is internal to the renderer, so nothing in Bug, which only calls drawBug and drawFlyingBug, needs to change. drawBug keeps its signature and its early return when the chosen image is null.

The freeze overlay is the other cork problem. The base image is replaced by the cork while corkTime > 0, but the overlay block still draws Bug.freezeFrames[bug.frameIndex] whenever bug.frozen is set. That overlay is cut to the bug's own walking frame, so on a corked bug it paints a bug-shaped sheet of ice over the cork. I will record whether the cork branch was taken and skip the overlay in that case. I will also extend the comment above it, which today mentions only the null base-image case. Frozen bugs that are not corked draw exactly as before, using the same freezeFrames index and the same offsetX + posX * scale placement.

Nothing else in the file changes. drawFlyingBug always uses frame 7 and has no cork or freeze logic. Cells, effects and animated objects have their own image tables. offsetX, offsetY and selectedIndex keep their meaning, so touch mapping in GameEngine and GameLogic, and the other drawing that reads Renderer.offsetY, are unaffected.

A test should cover four cases. First, with corkDuration 1000, corkTime values 999, 850, 199, 150, 100 and 40 give frames 0, 3, 3, 2, 1 and 0, which pins the unchanged long-cork behaviour. Second, with corkDuration 250, stepping corkTime down from 250 to 1 should never change the frame by more than one between neighbouring ticks. Third, with corkDuration 120, the first frame should be 0. Fourth, with corkDuration 0 and corkTime 300, the helper should return 0 and not throw. For the overlay, a bug that is both frozen and corked should produce one drawImage call, not two. A frozen bug that is not corked should still produce two.

@@ -27,24 +27,12 @@
 
     // Draw a single bug (with freeze/cork overlay when applicable)
     public static void drawBug(Bug bug) {
-        // A cork frame replaces the bug while corkTime > 0. In the last 200 of corkTime, the four
-        // frames play backwards at 50 per frame: corkTime 199 shows frame 3 and 40 shows frame 0.
-        // Before that, the frame follows the time since corking, corkDuration - corkTime, and
-        // holds at frame 3 from 150 onward.
-        int corkStep;
-        Image image;
-        if (bug.corkTime > 0) {
-            if (bug.corkTime < 200) {
-                if ((corkStep = (200 - bug.corkTime) / 50) > 3) {
-                    corkStep = 3;
-                }
-                image = Bug.corkFrames[3 - corkStep];
-            } else {
-                if ((corkStep = (bug.corkDuration - bug.corkTime) / 50) > 3) {
-                    corkStep = 3;
-                }
-                image = Bug.corkFrames[corkStep];
-            }
+        // A cork frame replaces the bug while corkTime > 0; corkFrameIndex picks which of the
+        // four frames is shown.
+        Image image;
+        boolean corked = bug.corkTime > 0;
+        if (corked) {
+            image = Bug.corkFrames[corkFrameIndex(bug)];
         } else {
             image = Bug.bugFrames[bug.type][bug.frameIndex];
         }
@@ -56,13 +44,36 @@
         float posY = bug.posY;
         Graphics2.drawImage(image, offsetX + (posX * scale), offsetY + (posY * scale), 0.0f, 0.0f, 1.0f, 1.0f);
         // The overlay reuses the bug's frameIndex and position, and is skipped whenever the base
-        // image is null.
-        if (bug.frozen) {
+        // image is null. It is also skipped while a cork frame stands in for the bug, since the
+        // overlay is shaped after the bug's own frame and would sit over the cork.
+        if (bug.frozen && !corked) {
             Image freezeImage = Bug.freezeFrames[bug.frameIndex];
             float freezeX = offsetX + (posX * scale);
             float freezeY = offsetY + (posY * scale);
             Graphics2.drawImage(freezeImage, freezeX, freezeY, 0.0f, 0.0f, 1.0f, 1.0f);
         }
+    }
+
+    // Cork frame for a bug with corkTime > 0. The opening frame follows the time since corking,
+    // corkDuration - corkTime, at 50 per frame and holds at frame 3 from 150 onward; it never
+    // goes below frame 0, even if corkDuration is below corkTime. The closing frame plays the
+    // four frames backwards over the last 200 of corkTime at 50 per frame: corkTime 199 gives
+    // frame 3 and 40 gives frame 0; above 199 it stays at frame 3. The lower of the two is
+    // shown, so a long cork behaves as before, while a short cork that starts closing before it
+    // has fully opened turns back from the frame it reached instead of jumping to frame 3, and
+    // a cork shorter than 200 starts at frame 0.
+    private static int corkFrameIndex(Bug bug) {
+        int opening = (bug.corkDuration - bug.corkTime) / 50;
+        if (opening < 0) {
+            opening = 0;
+        } else if (opening > 3) {
+            opening = 3;
+        }
+        int closing = 3;
+        if (bug.corkTime < 200) {
+            closing = 3 - (200 - bug.corkTime) / 50;
+        }
+        return opening < closing ? opening : closing;
     }
 
     /**
